The card number field decides the card network once, from the first digits typed, and keeps that answer until the field is emptied back to six characters or fewer. When the user changes the start of the number while it is still long, for example by correcting the first digit or pasting a different card over the old one, the old network stays in force. The icon, CVV length and number length limit then belong to the wrong card, and a CVV typed for it survives. The network should follow the number actually in the field.

Today onTextChanged only calls paymentUtil.getCardType when cardType is null and the text is longer than six characters. Once a type comes back, it is cached, and the only way back to null is the else branch, which runs when the text has six characters or fewer. The comment above the detection block says this outright: the type found from the first seven or more characters is kept while more digits are typed. Keeping it while typing further digits is sensible. Keeping it when the leading digits themselves change is not, because the leading digits are what the network depends on.

There are two ordinary ways to hit this. A user who typed "4111 1111 1111 1111" can select everything and paste "3782 822463 10005". That replacement reaches onTextChanged as one change with a long s, so the length never drops to six and the else branch never runs. The other way is moving the cursor to the front and changing the first digit of "4111 1111" to "5". In both cases cardType is non-null, detection is skipped, and the icon, CVV filter and number filter stay those of the first card.

Take the paste as an example, and suppose getCardType returns "VISA" for the first number and "AMEX" for the second. With the present lines the field keeps the VISA icon, the CVV is limited to 3, the number is limited to 19, and a CVV typed earlier stays in place. With the new lines the first six characters of the separator-free text, "378282", differ from the stored "411111". Detection runs again and returns "AMEX". Because that differs from the previous type, the CVV is cleared and the icon goes back to the default. The existing block then sets the AMEX icon, a CVV length of 4 and a number limit of 18.

The fix is to remember what the cached type was detected from and detect again when that changes. I store the first six characters of the number with the spaces removed. I use six because the else branch already treats six characters as the point where the type stops meaning anything, and six digits is the usual size of the issuer prefix. Digits after the sixth do not trigger detection, so the old intent holds: typing the rest of a number does not call getCardType on every keystroke. The comparison is a short substring check on each change, which is cheap next to the detection it guards.

I considered running detection unconditionally on every change while the text is longer than six characters. That is the smallest change. But it throws away the caching the comment documents, and it calls paymentUtil on every keystroke even when the outcome cannot differ. Comparing the prefix keeps the caching and still catches every change to the digits that matter.

When detection runs again and the type really changes, the old CVV has to go. It was entered for another card and may even be longer than the new CVV limit, since an input length filter only limits new input and does not trim text already present. The else branch already clears the CVV and restores the default icon. I move those two statements into a small helper and call it both from the else branch and when a re-detected type differs from a previous non-null one. A re-detection that returns the same type, as when a leading digit is retyped with the same value, leaves the CVV alone.

If the new type is null, or one or zero characters long, the existing condition skips the icon and both filters. The icon now still changes in that case, because the helper has just set the default. The comment that says a short type leaves the icon as it was would become false, so it needs to say that only the length limits are left alone. The CVV filter and the number filter keep their old values in that case, just as the else branch has always left them. A null result still means detection is retried on the next change, because the cardType == null check remains part of the condition.

There is a subtle point about getCardType returning an empty string. Today that non-null value is cached until the text shrinks, so detection never retries. With the prefix check it is tried again as soon as the leading digits change. That is an improvement, not a regression.

The stored prefix must be cleared where cardType is cleared, in the else branch, so a fresh entry starts with no history. The field and class comments that say the type is cached only until the text drops to six characters also become false, and they need to mention the leading-digit condition. The new prefix field stays private so nothing outside the watcher depends on it. cardType stays public with the same meaning, and the constructor used by SubCourseActivity__ does not change, so the place that attaches the watcher to etcard works as before.

The formatter's re-entry still behaves. afterTextChanged sets the formatted text, and onTextChanged runs again during that write. The separator-free prefix of the formatted text equals that of the raw text, so no second detection happens. The updating flag is untouched. The number filter is set with the same switch as before, so a pasted number longer than the new limit is trimmed when afterTextChanged writes the formatted text back with setText, which applies the field's filters. That matches how the filters behaved before and is outside this change.

A test should use a PaymentUtil stub that maps prefixes to types and a real EditText under a JVM Android runner. It should pin down several cases: typing a full number calls detection once past the sixth character and not again for later digits, replacing the whole text with a number of another network updates the icon, the CVV filter and the number filter, and changing the first digit in place triggers detection. It should also check that a CVV is cleared when the type changes but kept when detection returns the same type.

The debug StringBuilder line and the rest of the type-dependent block stay as they are. The change is limited to when detection runs and to resetting what depended on the previous answer.

@@ -3,7 +3,8 @@
  * detects. Once more than six characters are present, onTextChanged detects the type, then sets
  * the card icon, the CVV length and the maximum number length. afterTextChanged writes the text
  * back through CommonUtil's formatter, and the updating flag stops that write from re-entering the
- * watcher. The cached cardType is cleared whenever the text drops to six characters or fewer.
+ * watcher. The cached cardType is cleared whenever the text drops to six characters or fewer, and
+ * it is detected again whenever the leading digits it was found from change.
  */
 package com.valmerix.activity;
 
@@ -27,10 +28,19 @@
      */
     public boolean updating = false;
     /**
-     * Detected card type, cached until the text shrinks to six characters or fewer; null until a
-     * type is found.
+     * Detected card type, cached until the text shrinks to six characters or fewer or its leading
+     * digits change; null until a type is found.
      */
     public String cardType;
+    /**
+     * Leading digits the last detection ran on; null after the text shrinks to six characters or
+     * fewer.
+     */
+    private String detectedPrefix;
+    /**
+     * Number of leading digits that decide whether the cached cardType still applies.
+     */
+    private static final int PREFIX_LENGTH = 6;
 
     public CardNumberWatcher2(SubCourseActivity__ activity, PaymentUtil paymentUtil, TextInputEditText cardNumber) {
         this.activity = activity;
@@ -45,15 +55,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 6) {
-            // Detection runs once per entry: the type found from the first seven or more
-            // characters is kept while more digits are typed. If getCardType returns null,
-            // detection is tried again on the next change.
-            if (cardType == null) {
-                String ccNum = s.toString().replace(" ", "");
+            // Detection runs again whenever the leading digits differ from the ones the cached
+            // type was found from, so editing the start of the number or pasting another card
+            // cannot leave the previous network in place. Digits typed after the prefix keep the
+            // cached type. If getCardType returns null, detection is tried again on the next change.
+            String ccNum = s.toString().replace(" ", "");
+            String prefix = leadingDigits(ccNum);
+            if (cardType == null || !prefix.equals(detectedPrefix)) {
+                String previousType = cardType;
                 cardType = paymentUtil.getCardType(ccNum);
+                detectedPrefix = prefix;
+                // The CVV and icon belonged to the previous type, so they do not carry over.
+                if (previousType != null && !Objects.equals(previousType, cardType)) {
+                    resetTypeDependentViews();
+                }
             }
             (new StringBuilder("isssues")).append(cardType).append("sss").toString();
-            // A type of zero or one character leaves the icon and both length limits as they were.
+            // A type of zero or one character leaves both length limits as they were; the icon
+            // stays as it was, or shows the default if a different type was detected before.
             if (cardType != null && cardType.length() > 1) {
                 int cardIcon = paymentUtil.getCardIconRes(cardType);
                 activity.binding.llCardRazorPay.ivCardType.setImageResource(cardIcon);
@@ -87,8 +106,8 @@
             // Resets everything that depends on the type, so a newly typed number is detected
             // fresh and the old CVV cannot be reused.
             cardType = null;
-            activity.binding.llCardRazorPay.ivCardType.setImageResource(com.valmerix.DrawableResources.icon_card);
-            activity.binding.llCardRazorPay.etCvv.getText().clear();
+            detectedPrefix = null;
+            resetTypeDependentViews();
         }
     }
 
@@ -108,4 +127,21 @@
             updating = false;
         }
     }
+
+    /**
+     * Returns the first PREFIX_LENGTH characters of the separator-free number, or the whole number
+     * when it is shorter.
+     */
+    private static String leadingDigits(String number) {
+        return number.length() > PREFIX_LENGTH ? number.substring(0, PREFIX_LENGTH) : number;
+    }
+
+    /**
+     * Puts back the default card icon and clears the CVV, which was entered for a type that no
+     * longer applies.
+     */
+    private void resetTypeDependentViews() {
+        activity.binding.llCardRazorPay.ivCardType.setImageResource(com.valmerix.DrawableResources.icon_card);
+        activity.binding.llCardRazorPay.etCvv.getText().clear();
+    }
 }
